Lightning deaths currently look exactly like fire deaths: the same char tint, heavier on patches, and the same occasional ember spot. A corpse killed by a strike should be told apart at a glance. It should keep the scorching and also show branching, fern-like strike marks: reddish on flesh, darker burns on other bodies. Fire corpses must look exactly as they do now.

In the cause switch, FIRE and LIGHTNING share one case arm. It blends toward 39, 33, 29 at 0.42 on patch cells and 0.15 elsewhere, then adds a 110, 64, 38 ember blend when the low six grain bits are zero. Nothing in that arm tells the two causes apart, so a struck corpse renders exactly like a burnt one. Most other causes that have a look get their own arm, though FALL and CRUSH share one, as do MELEE and DECAPITATED. Lightning is not the only cause folded into another with no mark of its own, since CRUSH and DECAPITATED are too.

I will give LIGHTNING its own arm. To keep fire unchanged and avoid copying the charring code, I move that shared charring into a small private helper, scorch, which takes the pixel, the grain and the patch flag. FIRE calls only that helper. LIGHTNING calls it and then adds a branching figure on top. I considered reusing the existing line band with patch, as MAGIC and MELEE do. But that band is a straight diagonal stripe, and it would read as a cut or a rune rather than a strike. A fern shape needs a trunk with side branches, so it gets its own predicate, fern, computed from skinX, skinY and the seed.

The figure sits on the same 16 by 16 grid that line and the projectile marks use. A trunk column is chosen from seed bits 2 to 4, giving a value from 4 to 11. Seed bits 0 and 1 already shift the line band, so I leave them alone. Branches leave the trunk every fourth row and climb one row per column, reaching three columns out. If every block had a figure, the whole body would be covered. So each block is hashed with mix, using the block indices skinX >> 4 and skinY >> 4, and only blocks with bit 8 set get one, which is about half. On flesh the mark blends toward 128, 54, 48 at 0.5; on other bodies it blends toward a dark 28, 24, 22. The mark is applied after scorch, so it stays visible on charred patches. I do not tie it to the wound flag (state.flags() & 4) or to state.blood(). It is a burn, not a wound, and that flag is documented as turning off wound marks only.

Take a seed of 0. The trunk is then column 4 of each chosen block. At skinX 6 and skinY 2 the distance from the trunk is 2, and (2 + 2) & 3 is 0, so that pixel is marked. At skinY 3 it is not, because (3 + 2) & 3 is 1. At skinX 4, every row of a chosen block is marked as the trunk. Today all these pixels get only the scorch blend. With the change, a flesh corpse also gets the reddish blend there. A FIRE pixel gives the same value as before, because scorch performs the same two blends in the same order. A pixel with alpha 0 is still returned early, before any of this runs.

A test should cover three things. First, FIRE output matches the old arm for a spread of grains. Second, LIGHTNING with seed 0 marks (6, 2) and skips (6, 3) within a chosen block. Third, about half of the blocks carry no figure at all. The texture code in the ash textures class calls pixel with the same arguments as before, so that call site is unaffected.

@@ -59,10 +59,13 @@
         boolean wounded = state.blood() && (state.flags() & 4) == 0;
 
         switch (state.cause()) {
-            case FIRE, LIGHTNING -> {
-                changed = blend(changed, 39, 33, 29, patch ? 0.42F : 0.15F);
-                if ((grain & 63L) == 0L) {
-                    changed = blend(changed, 110, 64, 38, 0.38F);
+            case FIRE -> changed = scorch(changed, grain, patch);
+            case LIGHTNING -> {
+                changed = scorch(changed, grain, patch);
+                // Flesh keeps a reddish branching mark from the strike; other bodies get a darker
+                // burn in the same shape.
+                if (fern(skinX, skinY, seed)) {
+                    changed = state.flesh() ? blend(changed, 128, 54, 48, 0.5F) : blend(changed, 28, 24, 22, 0.5F);
                 }
             }
             case FREEZE -> {
@@ -124,6 +127,33 @@
         return decay == 4 ? blend(original, 51, 45, 39, 0.65F) : blend(original, decay >= 2 ? 66 : 104, 16, 13, 0.78F);
     }
 
+    /**
+     * The charring shared by fire and lightning: a light tint everywhere, heavier on patches, and
+     * an ember mark on one cell in 64.
+     */
+    private static int scorch(int original, long grain, boolean patch) {
+        int changed = blend(original, 39, 33, 29, patch ? 0.42F : 0.15F);
+        if ((grain & 63L) == 0L) {
+            changed = blend(changed, 110, 64, 38, 0.38F);
+        }
+        return changed;
+    }
+
+    /**
+     * A fern-like figure in about half of the 16 by 16 blocks: a trunk column from 4 to 11, chosen
+     * by seed bits 2 to 4, with side branches every fourth row that climb one row per column and
+     * reach three columns out.
+     */
+    private static boolean fern(int skinX, int skinY, long seed) {
+        long block = mix(seed ^ (skinX >> 4) * 0x9E3779B97F4A7C15L ^ (skinY >> 4) * 0xC2B2AE3D27D4EB4FL);
+        if ((block >>> 8 & 1L) == 0L) {
+            return false;
+        }
+        int trunk = (int)(seed >>> 2 & 7L) + 4;
+        int distance = Math.abs((skinX & 15) - trunk);
+        return distance == 0 || distance <= 3 && (((skinY & 15) + distance) & 3) == 0;
+    }
+
     private static int blend(int original, int red, int green, int blue, float amount) {
         int r = channel(original & 0xFF, red, amount);
         int g = channel(original >>> 8 & 0xFF, green, amount);
